The histogram can draw a goal line, but a bar that reaches the goal looks exactly like one that falls short. To tell them apart, the user has to compare each bar top with a thin line, which is hard on a dense chart such as 24 hourly bars.

Callers should be able to choose a separate fill colour for bars whose value is at or above the goal. Bars below the goal keep the normal colour. When no goal is set, or no colour is chosen, the chart should look exactly as it does today.

Today every bar is filled with the same paint. The loop in onDraw calls drawRect with PBar for each entry in YPoints, and PBar gets its one colour, #0f9b7c, in the constructor. The goal is only shown as a separate stroked line, and only when goal is not 0. The chart therefore has no direct way to say "this day made it". A reader has to judge whether a bar top touches or passes that line. With many narrow bars, or a goal close to some bar tops, that is unreliable.

The need is a second fill colour for bars that reach the goal. I want it to be opt-in. The default must leave the picture unchanged, because existing screens probably build this view without knowing about the feature. So I add a second paint, PBarReached, with its own colour field, color_bar_reached. The constructor initialises that field to color_bar, so until a caller chooses a colour, both kinds of bar are painted identically. A public setter, setGoalReachedColor(int), stores the chosen colour in the field and on the paint.

I considered deriving the colour from the goal line's colour instead of adding a setter. pGoal is already green, #3ca73b. But that would change how every existing chart looks as soon as it has a goal, which is exactly what I want to avoid. It also gives callers no control. I also thought about folding the choice into initData by precomputing a per-bar flag. The test is a single comparison, though, and onDraw already has goal and the values at hand. Deciding the paint at draw time keeps it in step with whatever goal is current, without another array that could go stale.

The rule is goal != 0 && Yvalues[i] >= goal. The goal != 0 part mirrors the existing convention that a goal of 0 means no goal line. Without it, every non-negative bar would count as "reached" when no goal is set. The comparison is inclusive, so a bar exactly equal to the goal counts as reached. That matches the goal line meeting such a bar at its top, since both use the same scale. Indexing Yvalues with i inside a loop over YPoints is safe. The header already says initData derives the bar tops in YPoints from the values, and it probably builds exactly one point per Yvalues entry.

For example, take goal 8000 and values 7000, 8000 and 9500, with a reached colour of #3ca73b set. Under the present lines all three bars are #0f9b7c. Under the new lines the first stays #0f9b7c and the second and third are #3ca73b. With the same data and goal 0, nothing is reached and all three stay #0f9b7c. If the caller never calls the setter, all three are #0f9b7c in both cases, because PBarReached starts with color_bar.

The setter follows the existing setters: it stores the value and does not redraw. That means the header comment's claim about "the three setters" becomes wrong in count, though not in spirit. I reword it to say the setters only store values and do not redraw, and I add a sentence noting that bars reaching a non-zero goal can have their own colour. The setter writes the colour straight into PBarReached rather than only into the int field, so the next draw picks it up without touching initData. PBarReached is antialiased like PBar, so the two kinds of bar render with the same edges.

Nothing else needs to move. Touch handling, the readout, labels, and the goal line itself are untouched. Tag and the existing setters keep their names and behaviour, so the sibling class that reuses the Tag string is unaffected.

A test should pin down three things. With no reached colour set, the drawn bars are identical to before for any goal. With a colour set and a non-zero goal, a bar equal to the goal and one above it use the reached colour, while one below uses the normal colour. With goal 0, no bar uses the reached colour, even after the setter has been called.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart with one bar centred in each equal-width slot, gridlines, subsampled X labels,
- * an optional goal line, and a readout plus dashed line where the user touches. The three setters
- * only store values. onMeasure always calls initData, so both arrays must be set before the first
+ * an optional goal line, and a readout plus dashed line where the user touches. Bars whose value
+ * reaches a non-zero goal can be filled in their own colour. The setters only store values and
+ * do not redraw. onMeasure always calls initData, so both arrays must be set before the first
  * layout. initData derives the Y ceiling, the bar centres and tops in YPoints, bar_width and the
  * goal y. onDraw and onTouch read those fields.
  */
@@ -74,6 +75,12 @@
 		PBar.setAntiAlias(true);
 		PBar.setColor(color_bar);
 
+		// Bars that reach the goal share the normal colour until a reached colour is set.
+		color_bar_reached = color_bar;
+		PBarReached = new Paint();
+		PBarReached.setAntiAlias(true);
+		PBarReached.setColor(color_bar_reached);
+
 		color_inaxle = Color.GRAY;
 		pInaxle = new Paint();
 		pInaxle.setColor(color_inaxle);
@@ -128,8 +135,11 @@
 		}
 
 		for (int i = 0; i < YPoints.length; i++) {
+			// A goal of 0 means no goal, so no bar counts as having reached it.
+			Paint barPaint = (goal != 0 && Yvalues[i] >= goal) ? PBarReached
+					: PBar;
 			canvas.drawRect(YPoints[i].x - bar_width / 2, YPoints[i].y,
-					YPoints[i].x + bar_width / 2, height - padBot, PBar);
+					YPoints[i].x + bar_width / 2, height - padBot, barPaint);
 			// With exactly 24 values only indices 0, 6, 12 and 18 are labelled. With 28 or more,
 			// only indices 4, 9, 14 and so on are labelled. Other counts label every bar.
 			if (Xvalues.length != 24 || i % 6 == 0) {
@@ -206,6 +216,17 @@
 		this.goal = goal;
 	}
 
+	/**
+	 * Sets the fill colour of bars whose value is at or above a non-zero goal.
+	 * 
+	 * @param color
+	 */
+	public void setGoalReachedColor(int color) {
+		// Only stored on the paint; the bars change colour on the next draw.
+		color_bar_reached = color;
+		PBarReached.setColor(color);
+	}
+
 	void initData() {
 		// An empty Yvalues array throws here.
 		max = Yvalues[0];
@@ -246,12 +267,14 @@
 	}
 
 	private int color_bar;
+	private int color_bar_reached;
 	private int color_inaxle;
 	private int color_lable;
 	private int color_circle;
 	private int color_goal;
 	private int color_indicate;
 	private Paint PBar;
+	private Paint PBarReached;
 	private Paint pInaxle;
 	private Paint pLable;
 	private Paint pCircle;
